ConfiguredTokenRenderer can only match a token by its exact name or send it to the single "_default" renderer. A family of tokens that share the start of their names, such as "user.name" and "user.zip", needs one registration per member, and any forgotten member silently gets the general fallback. Let a renderer be registered for every name with a given start. Exact names must still win, the most specific start must win among several, and the default comes last. Existing registrations must resolve and print as they do today, and registration must still end at completion.

Today get has two outcomes for a non-null name. It asks the tokens map for exactly that name, and if the map has nothing, ObjectsUtil.defaultIfNull falls back to getDefault, which reads the entry under DEFAULT_TOKEN. There is no step between one specific name and everything else.

That gap matters when token names are structured. If one renderer should serve "user.name", "user.zip" and "user.address.city", it has to be registered three times through add. A fourth name that nobody registers goes to the "_default" renderer without complaint, or yields null if no default was added. Using the default for the family is no answer either, because there is only one default and it has to serve every unrelated name as well.

I want a second kind of registration, made through a new public method addPrefix, which covers all names that start with a given string. The lookup order becomes exact name, then longest matching prefix, then default. Exact names come first because they are the most specific statement a configuration can make, and because this order guarantees that a renderer registered through add is never displaced by a prefix.

The tempting alternative is to give add a wildcard syntax, so that a name ending in a star means a prefix. I reject it because add currently accepts any non-null string as a literal name. A name that happens to end in a star would change meaning, and TokenRendererSet passes names straight into add, so such a change would reach its callers too. A separate method leaves the meaning of every existing registration alone. TokenRendererSet also has a public getConfiguredRenderer, so code that holds the set can probably reach the new method without a change there, as long as it does so before completion.

The prefixes also need their own map. Putting them into tokens would make a prefix indistinguishable from a name, and add("user.", ...) and addPrefix("user.", ...) are different requests. The field comment on tokens says that lookups may run while registration is still going on, so the second map has to tolerate that as well. A ConcurrentSkipListMap does, and it also keeps its keys sorted, which the search can exploit.

The simplest search would walk all prefixes and remember the longest that matches, but its cost grows with the number of prefixes, and the header says render and isEmpty look the renderer up again on every call. Another option is to shorten the name one character at a time and probe a hash map, which costs one probe per character for any name that matches nothing. With sorted keys I can do better than both with little code.

Every prefix of a name sorts at or before the name itself, and longer prefixes sort after shorter ones. So floorEntry(name) returns either the longest matching prefix or some unrelated key that lies between that prefix and the name. In the second case, the unrelated key must itself start with the wanted prefix, since it is sorted between two strings that both do. The wanted prefix is therefore no longer than the part that the name and the unrelated key have in common, and the search can repeat from that common part. The common part is shorter than the key just found and sorts before it, so each round moves to a smaller key and the loop ends.

Take the prefixes "user." with renderer A and "user.address." with renderer B, plus a "_default" renderer D. Under the present lines none of this can be expressed, and with only D registered get("user.zip") returns D. Under the new lines, floorEntry("user.zip") finds "user.address.", which "user.zip" does not start with. Their common part is "user.", five characters long, and floorEntry("user.") finds "user." itself, so the result is A. For "user.address.city" the first floorEntry call already finds "user.address.", so the result is B.

Names outside the family still reach the default. "order" sorts before both prefixes, so floorEntry returns null at once and get returns D. "zone" sorts after both, so the first key found is "user.address."; the two strings share no characters, the next search starts from the empty string, finds nothing, and get again returns D. If D is not registered, both calls return null, which is what an unmatched name gets today.

An empty prefix needs a decision. It would match every name and quietly take the place of the DEFAULT_TOKEN renderer, which already exists for exactly that purpose, so addPrefix rejects it. A null prefix and a null renderer are rejected too, since the skip list accepts neither. All of these throw ConfigurationException, the type that add declares. Registering the same prefix twice replaces the earlier renderer, the same rule that the comment in add states for names.

Completion has to cover both kinds of registration. addPrefix calls checkNotCompletedX before anything else, so a call after complete() throws IllegalStateException just as the header describes for add. Matching is literal and case-sensitive, because String.startsWith is, and a name equal to the prefix counts as a match: with "user." registered, a token named "user." goes to that renderer. There is one side effect of treating all names alike: if a prefix such as "_" is registered and no default is, get("_default") returns the prefix renderer, while getDefault still returns null because it reads only tokens. That seems right to me, as nobody asked for that prefix to act as a fallback.

Null names keep their path: get returns getDefault() for them before any search runs, so the prefix map is never asked about null. render and isEmpty presumably both resolve through get, so they should pick up prefixes with no work of their own; that is worth confirming with a test rather than assuming. The header comment and the comment on DEFAULT_TOKEN both describe a two-step lookup and would become false, so they have to describe the new order.

toString prints only the tokens map, and TokenRendererSet appends that text to its own output. Leaving prefixes out would make that text misleading, because a family would resolve to a renderer that the printout never mentions. I add the prefix map after the name map, but only when at least one prefix is registered, so the text for a configuration that uses only names stays exactly as it is.

Tests should pin down the order first: an exact "user.name" beats the prefix "user.", and "user.address." beats "user." for "user.address.city". The "user.zip" case deserves its own test, because an implementation that stops after the first floorEntry call would pass the others and fail there. Beyond that, I would check "order" and "zone" both with and without a default, the rejection of null and empty prefixes, addPrefix after complete(), replacement of a duplicate prefix, and that toString without prefixes equals the text of the name map alone.

@@ -1,8 +1,9 @@
 /*
- * Dispatches token rendering to renderers registered by token name, falling back to the renderer
- * registered under DEFAULT_TOKEN when a name has none. Renderers are registered through add until
- * complete() is called, after which add throws IllegalStateException. render and isEmpty look up
- * the renderer again on every call.
+ * Dispatches token rendering to renderers registered by token name. A name with no renderer of its
+ * own goes to the renderer of the longest registered prefix that the name starts with, and failing
+ * that to the renderer registered under DEFAULT_TOKEN. Renderers are registered through add and
+ * addPrefix until complete() is called, after which both throw IllegalStateException. render and
+ * isEmpty look up the renderer again on every call.
  */
 package com.bralatix.sdk.token;
 
@@ -16,12 +17,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ConfiguredTokenRenderer extends TokenRenderer
 {
   /**
-   * Key under which the fallback renderer is registered; get returns that renderer for null or
-   * unregistered names.
+   * Key under which the fallback renderer is registered; get returns that renderer for null names
+   * and for names that match neither a registered name nor a registered prefix.
    */
   public static final String DEFAULT_TOKEN = "_default";
   
@@ -31,6 +34,11 @@
    * values, which add checks for before putting.
    */
   private final Map<String,TokenRenderer> tokens = new ConcurrentHashMap<String,TokenRenderer>();
+  /**
+   * Renderers registered by name prefix, in String order, which findByPrefix relies on. Like tokens,
+   * it may be read while registration is still going on. It never holds an empty prefix.
+   */
+  private final ConcurrentNavigableMap<String,TokenRenderer> prefixes = new ConcurrentSkipListMap<String,TokenRenderer>();
   
   public ConfiguredTokenRenderer(TokenRendererSet forSet)
   {
@@ -89,6 +97,34 @@
     // A duplicate name replaces the renderer registered earlier.
     tokens.put(name, renderer);
   }
+  
+  /**
+   * Registers a renderer for every token name that starts with the given prefix and has no renderer
+   * of its own. When several registered prefixes match a name, the longest one is used. The prefix
+   * is compared literally, case included, and a name equal to the prefix matches it too.
+   * 
+   * @param prefix the start of the names to cover, for example "user." to cover "user.name"
+   * @param renderer the renderer to use for those names
+   * @throws ConfigurationException if the prefix is null or empty, or the renderer is null
+   */
+  public void addPrefix(String prefix, TokenRenderer renderer) throws ConfigurationException
+  {
+    checkNotCompletedX();
+    
+    // An empty prefix would match every name and so hide the renderer under DEFAULT_TOKEN.
+    if(prefix == null || prefix.isEmpty())
+    {
+      throw new ConfigurationException("Cannot map null or empty Token name prefix in a ConfiguredTokenRenderer.");
+    }
+    
+    if(renderer == null)
+    {
+      throw new ConfigurationException("Cannot map null TokenRenderer to a prefix in ConfiguredTokenRenderer.");
+    }
+    
+    // As in add, a duplicate prefix replaces the renderer registered earlier.
+    prefixes.put(prefix, renderer);
+  }
 
   /*
    *  Accessors-like methods
@@ -102,10 +138,43 @@
       return getDefault();
     }
     
-    // For example, get("x") with no "x" registered returns the "_default" renderer, or null if no
-    // default was added.
-    return ObjectsUtil.defaultIfNull(tokens.get(name), this::getDefault);
-  }
+    TokenRenderer renderer = tokens.get(name);
+    if(renderer == null)
+    {
+      renderer = findByPrefix(name);
+    }
+    
+    // For example, get("x") with neither "x" nor a prefix of it registered returns the "_default"
+    // renderer, or null if no default was added.
+    return ObjectsUtil.defaultIfNull(renderer, this::getDefault);
+  }
+  
+  /**
+   * Returns the renderer of the longest registered prefix of the name, or null if none matches.
+   */
+  private TokenRenderer findByPrefix(String name)
+  {
+    Map.Entry<String,TokenRenderer> entry = prefixes.floorEntry(name);
+    while(entry != null && !name.startsWith(entry.getKey()))
+    {
+      // The key found sorts between the wanted prefix and the name, so it starts with that prefix
+      // too. The prefix can thus be no longer than what the key and the name have in common.
+      entry = prefixes.floorEntry(name.substring(0, commonLength(name, entry.getKey())));
+    }
+    return entry == null ? null : entry.getValue();
+  }
+  
+  private static int commonLength(String a, String b)
+  {
+    int max = Math.min(a.length(), b.length());
+    int length = 0;
+    while(length < max && a.charAt(length) == b.charAt(length))
+    {
+      length++;
+    }
+    return length;
+  }
+  
   public TokenRenderer getDefault()
   {
     return tokens.get(DEFAULT_TOKEN);
@@ -149,6 +218,10 @@
   @Override
   public String toString()
   {
-    return this.tokens.toString();
+    if(this.prefixes.isEmpty())
+    {
+      return this.tokens.toString();
+    }
+    return this.tokens.toString()+" prefixes "+this.prefixes.toString();
   }
 }
